The drawer handler's kind 0 collects a flow of Booleans but pays no attention to what they say: a true and a false both run the close coroutine on the main dispatcher. A flow where only one of the two values means "close the drawer" therefore cannot be collected directly without closing the drawer at the wrong moment. Let whoever creates the handler choose whether kind 0 reacts to every value, only to true, or only to false. Handlers created the way they are today must keep reacting to every value, and the other kinds must not change.

For kind 0, emit casts the incoming value to Boolean, calls booleanValue() on it and drops the result. The comment above the method says the same: the Boolean's value is ignored and CloseDrawerCoroutine runs on the main dispatcher for every emission. So the type of the flow carries a yes or no, and the handler treats it as a bare tick. The unboxing only has an effect if the value is null or is not a Boolean, in which case it throws.

That is fine for a flow whose emissions are all signals to close. It is awkward for a flow that reports a state, because such a flow emits both values and only one of them should have a consequence. From the name of the coroutine, running it on the wrong value probably closes a drawer the user still wants open. Today the only ways round this are to filter the flow before it reaches the handler or to write another collector, although the handler already holds the value it needs to decide.

The handler cannot work out which value is the right one. A true might mean that a close is requested, or it might mean that the drawer should stay open, and nothing in the Boolean itself tells these apart. Hard-wiring "close on true" would be a guess, and it would also change what existing handlers do when they receive false. The choice therefore belongs to whoever constructs the handler, with three possibilities: every value, true only, false only.

The most obvious place to put this is the kind selector, with new numbers for the two filtered variants. I decide against that. The constructor documentation promises that 0 runs the coroutine and any other number refreshes the drawer adapter, so every non-zero int already has a meaning. Taking 1 or 2 for a filtered close would silently change the behaviour of any caller that passes that number for the adapter refresh. A separate setting leaves the meaning of kind exactly as documented.

I also consider a plain boolean parameter such as "only when true". It covers just one of the two polarities, and a flow with the opposite meaning would still need to be inverted outside. A nullable Boolean could express all three cases, but null as "any" reads poorly at the call site. A small nested enum, CloseTrigger, with ANY_VALUE, ON_TRUE and ON_FALSE says what it means and cannot hold an out-of-range number the way an int code could.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new three-argument one with ANY_VALUE, so existing callers compile unchanged and still get a run per emission. The target and kind fields stay public and final with the same contents, and closeTrigger joins them in the same form. Any collector that wants filtering has to opt in by passing the third argument, so adding the option by itself alters no screen.

The decision sits in a private method, closesOn, which returns the value for ON_TRUE, its negation for ON_FALSE and true otherwise. In emit, kind 0 asks it first and returns Unit.INSTANCE at once when the answer is no. Returning Unit rather than the suspension marker matters: nothing has been started that would resume the collector later, so the emission has to count as finished there and then. Because the check comes before anything else in that branch, a skipped value builds no coroutine and does not touch the main dispatcher.

Take a handler built with kind 0 and two arguments that receives false. Under the present lines the false is unboxed, discarded, and the coroutine runs. Under the new lines closesOn(false) with ANY_VALUE gives true, the early return is not taken, and the coroutine runs as before. Now build it with ON_TRUE and send the same false: closesOn gives false and emit returns Unit.INSTANCE with no run. Sending true to that handler gives true and the coroutine runs. With ON_FALSE the two outcomes swap.

A few edges are worth settling. The cast and the unboxing still happen for every trigger, so a null or a wrongly typed value fails just as it does now instead of being quietly skipped. For kinds other than 0 the trigger is never read, and the field comment says so, which means passing one there is harmless but pointless. A null trigger is a programming error; with kind 0 the switch in closesOn throws on the first emission.

The comments have to follow, since both the class description and the one on emit state that kind 0 runs for every emission; that becomes the default and no longer the rule. Tests should pin down the six combinations of trigger and value for kind 0, checking whether the coroutine is launched and that a skipped value returns Unit.INSTANCE. One more case should confirm that the two-argument constructor yields ANY_VALUE, and another that a non-zero kind takes the adapter path whatever trigger it is given.

@@ -18,18 +18,32 @@
  *
  * <ul>
  *   <li><b>kind 0</b> — runs {@link CloseDrawerCoroutine} on the main
- *       dispatcher for every emitted value</li>
+ *       dispatcher for each emitted value that matches the
+ *       {@link CloseTrigger}; by default that is every value</li>
  *   <li><b>other kinds</b> — refreshes the drawer adapter and, when the
  *       activity asks for it, the drawer itself</li>
  * </ul>
  */
 public final class DrawerStateHandler implements SuspendFunction {
 
+    /** Selects the emitted values for which kind 0 runs {@link CloseDrawerCoroutine}. */
+    public enum CloseTrigger {
+        /** Run on every emission, whatever its value. */
+        ANY_VALUE,
+        /** Run only when the emitted value is true. */
+        ON_TRUE,
+        /** Run only when the emitted value is false. */
+        ON_FALSE
+    }
+
     /** The activity that owns this handler. */
     public final MainDrawerActivity target;
 
     /** Mode selector. */
     public final int kind;
+
+    /** Values that kind 0 reacts to; not read for other kinds. */
+    public final CloseTrigger closeTrigger;
 
     /**
      * Creates a new handler for the given activity.
@@ -38,19 +52,45 @@
      * @param kind   0 = run the refresh coroutine, any other = refresh the drawer adapter
      */
     public DrawerStateHandler(MainDrawerActivity target, int kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind, CloseTrigger.ANY_VALUE);
     }
 
     /**
-     * Kind 0 ignores the Boolean's value and runs CloseDrawerCoroutine on the main dispatcher
-     * for every emission.
+     * Creates a new handler whose kind 0 reacts only to the chosen values.
+     *
+     * @param target       the activity to operate on
+     * @param kind         0 = run the refresh coroutine, any other = refresh the drawer adapter
+     * @param closeTrigger the emitted values that kind 0 reacts to; other kinds do not use it
+     */
+    public DrawerStateHandler(MainDrawerActivity target, int kind, CloseTrigger closeTrigger) {
+        this.target = target;
+        this.kind = kind;
+        this.closeTrigger = closeTrigger;
+    }
+
+    /** Tells whether kind 0 has to run its coroutine for the given emitted value. */
+    private boolean closesOn(boolean value) {
+        switch (closeTrigger) {
+            case ON_TRUE:
+                return value;
+            case ON_FALSE:
+                return !value;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Kind 0 runs CloseDrawerCoroutine on the main dispatcher for every emission that matches
+     * closeTrigger. Any other emission completes at once without starting the coroutine.
      */
     @Override
     public final Object emit(Object v, Continuation completion) {
         switch (kind) {
             case 0: {
-                ((Boolean) v).booleanValue();
+                if (!closesOn(((Boolean) v).booleanValue())) {
+                    return Unit.INSTANCE;
+                }
                 int mode = MainDrawerActivity.DEBUG_FLAG;
                 TaskDispatcher mainDispatcher = IoDispatchers.defaultDispatcher;
                 MainDrawerActivity activity = target;
